NoControlVideoPlayer waits 500 ms before it really starts, but once that wait begins nothing can call it off. A player that is released, paused or taken off the window during the wait still starts afterwards, and calling startPlayLogic twice in quick succession starts playback twice.

Make the waiting start follow the player's state. Releasing should drop it. Pausing or leaving the window should hold it until the player is resumed or back on the window, and then wait the full 500 ms again. Repeated calls should give one start, 500 ms after the latest call.

startPlayLogic hands an anonymous lambda to postDelayed with a delay of 500 and returns. The lambda calls the base startPlayLogic. No reference to that lambda is kept, so no later code can pass it to removeCallbacks. From the moment the call returns, the base start is certain to be attempted, whatever happens to the player in between.

The clearest failure is release. Suppose startPlayLogic is called at 0 ms and releaseVideos at 200 ms. Today releaseVideos only calls CustomManager.releaseAllVideos with the current key, and at 500 ms the lambda still runs the base start. Playback then begins on a player whose owner has already let it go. Under the new lines, releaseVideos first clears startRequested and removes delayedStart, so nothing runs at 500 ms.

Repeated calls are the second failure. With calls at 0 ms and 300 ms, the present code posts two independent lambdas, and the base start runs at 500 ms and again at 800 ms. I keep one Runnable in a property and remove it before posting it again, so the same two calls give a single base start at 800 ms. This matters for a player in a recycled view, and a banner view holder does call startPlayLogic on this class.

I considered ignoring the second call while a start is already waiting, which would start at 500 ms in this example. I prefer counting from the latest call, because a second call probably follows a new setup of the view, and that setup should get the same 500 ms that the first one was given. The cost is that a caller repeating the call more often than every 500 ms postpones the start indefinitely, but I see no reason for a caller to do that.

Simply removing the Runnable whenever something interrupts the wait would be too blunt. A release means that the playback is no longer wanted, but a pause or a detach is often temporary. If a detach discarded the request, a banner page that leaves the window briefly and returns would stay still unless its holder asked again, whereas today it does get its start. I therefore separate the request from the posted Runnable: startRequested records that a start is wanted, and the Runnable is posted only while the conditions allow it.

Those conditions live in one function, scheduleDelayedStart. It removes any posted copy, then posts delayedStart if a start is requested, the player is not paused and the view is attached to a window. Startup, resume and attach all go through it, so they cannot disagree about when posting is allowed, and calling it again never leaves two copies waiting.

The detached case needs care at both ends. onDetachedFromWindow removes the callback directly and does not consult isAttachedToWindow, because a view still reports itself as attached during that call. onAttachedToWindow calls super first and then schedules. A player that is asked to start before it is first attached therefore keeps its request and begins its 500 ms once it reaches the window. That is close to what View.postDelayed itself does for a detached view on recent Android versions.

For pausing, onVideoPause sets startPaused and removes the callback before calling super. onVideoResume calls super and, only if startPaused was set, clears it and schedules. The guard means that a resume without a preceding pause does not restart a wait already in progress. For example, a start at 0 ms, a pause at 200 ms and a resume at 2000 ms leads to the base start at 2500 ms, where the present code starts at 500 ms in the middle of the pause.

An explicit startPlayLogic call clears startPaused. Otherwise a player that was paused during earlier playback and then asked to start afresh would never start, although today it does. A new call is a clear statement that playback is wanted, so it overrides an old pause. I override the onVideoResume variant that takes a Boolean; the variant without arguments probably delegates to it in the player library, and that should be checked against the version in use.

Release has two entry points worth covering. releaseVideos is already overridden here, but the inherited release method probably reaches it only when this view is the manager's current listener. A player still in its first wait has not yet become that listener, so relying on releaseVideos alone could miss exactly the case I want to fix. I override release to drop the request as well and then call super. Dropping the request twice is harmless.

One route stays outside this change. The banner holder also stops playback by calling stop on the object returned by getGSYVideoManager, and that call goes to the manager without passing through the view. A start waiting at that moment still runs if the view remains attached and unpaused. Making the manager aware of waiting views would mean changing a class that other players may share, so I leave it as it is.

The base call moves into a small private function, runDelayedStart, which clears startRequested before it calls super.startPlayLogic. The order matters: once the base start has begun, a later detach and attach must not find an old request and start the video again. The state is plain fields without locking, because these view callbacks and the posted Runnable all belong to the main thread. The 500 becomes a named constant with the same value, and the header comment should mention the new behaviour.

Tests should drive the main looper's clock and count base starts. They should pin down one start at 500 ms for a single call on an attached player, one at 800 ms for calls at 0 and 300 ms, and none after release or releaseVideos at 200 ms. They should also check that pause followed by resume, and detach followed by attach, each give exactly one start a full 500 ms after the return. A final case should detach and reattach after the base start has run, and expect no second one.

@@ -2,8 +2,9 @@
  * Plays video in a GSY standard player with a control-free layout, routing playback through a
  * CustomManager chosen by the player's tag. getKey feeds that tag to the manager lookup,
  * full-screen exit and release, so all three reach the same keyed manager and mPlayTag must be set
- * first. The manager is muted on each lookup, start waits 500 ms, and double-tap, long-press and
- * touch-up gestures do nothing.
+ * first. The manager is muted on each lookup, and double-tap, long-press and touch-up gestures do
+ * nothing. Start waits 500 ms; release drops a waiting start, while pause and detach hold it until
+ * the player is resumed or attached again.
  */
 package com.tj.tjplayer.video.vod
 
@@ -24,6 +25,15 @@
 
     var mask: View
 
+    // True from startPlayLogic until the base start runs or a release drops the request.
+    private var startRequested = false
+
+    // True while a pause holds back the waiting start.
+    private var startPaused = false
+
+    // One shared instance, so that a waiting start can be removed from the message queue.
+    private val delayedStart = Runnable { runDelayedStart() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,6 +52,23 @@
         // Kotlin runs this block after the superclass constructor, so mask is looked up in the
         // layout already inflated from getLayoutId.
         mask = findViewById(R.id.mask)
+    }
+
+    /**
+     * 回到窗口 重新等待未完成的延迟播放
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleDelayedStart()
+    }
+
+    /**
+     * 离开窗口 暂缓延迟播放
+     */
+    override fun onDetachedFromWindow() {
+        // The request itself is kept, so onAttachedToWindow can schedule it again.
+        removeCallbacks(delayedStart)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -89,7 +116,17 @@
      * 重写 资源释放
      */
     override fun releaseVideos() {
+        dropDelayedStart()
         CustomManager.releaseAllVideos(getKey())
+    }
+
+    /**
+     * 释放时 取消未完成的延迟播放
+     */
+    override fun release() {
+        // Dropped here too, so a waiting start is cancelled even if releaseVideos is not reached.
+        dropDelayedStart()
+        super.release()
     }
 
     /**
@@ -104,16 +141,53 @@
     }
 
     /**
-     * 延迟 500ms 开始播放
+     * 延迟 500ms 开始播放 重复调用时以最后一次为准
      */
     override fun startPlayLogic() {
         // The base start runs 500 ms later on the view's message queue, so playback state does not
-        // change until then.
-        postDelayed(
-            {
-                super@NoControlVideoPlayer.startPlayLogic()
-            }, 500
-        )
+        // change until then. A new call overrides an earlier pause.
+        startRequested = true
+        startPaused = false
+        scheduleDelayedStart()
+    }
+
+    /**
+     * 暂停时 暂缓延迟播放
+     */
+    override fun onVideoPause() {
+        startPaused = true
+        removeCallbacks(delayedStart)
+        super.onVideoPause()
+    }
+
+    /**
+     * 恢复时 重新等待未完成的延迟播放
+     */
+    override fun onVideoResume(seek: Boolean) {
+        super.onVideoResume(seek)
+        // Without a preceding pause the wait already in progress is left alone.
+        if (startPaused) {
+            startPaused = false
+            scheduleDelayedStart()
+        }
+    }
+
+    private fun scheduleDelayedStart() {
+        removeCallbacks(delayedStart)
+        if (startRequested && !startPaused && isAttachedToWindow) {
+            postDelayed(delayedStart, START_DELAY_MS)
+        }
+    }
+
+    private fun dropDelayedStart() {
+        startRequested = false
+        removeCallbacks(delayedStart)
+    }
+
+    private fun runDelayedStart() {
+        // Cleared first, so a later attach does not start the video again.
+        startRequested = false
+        super.startPlayLogic()
     }
 
 
@@ -134,4 +208,8 @@
      */
     override fun touchSurfaceUp() {
     }
+
+    private companion object {
+        const val START_DELAY_MS = 500L
+    }
 }
